A screen hosting the birth-date picker can only ask for the current date; it is never told when the user has picked another one. Let a host react each time a column comes to rest, so it can refresh an age hint or error promptly. Existing callers must be unaffected.

The picker is pull-only today. The day column gets its unit label and no scroll listener at all, and `monthScrollListener` serves the view itself, so nothing reports a choice outward. DateOfBirthChooserFragment calls `getDOB()` when it checks for an adult and when it saves the birthday. A host that wants to clear an error as soon as the user corrects the date would have to poll.

I will add a nullable callback, `onDOBSettled`, that receives the `YearMonthDay` from `getDOB()`. One shared listener on all three columns triggers it from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Hooking `onScrolled` instead would report every intermediate value of a fling. Listening only to the day column would miss a year or month change that leaves the day where it is. The listener has to be declared above the `init` block, because `initViews()` runs from there and needs the listener to exist already.

The delicate part is timing. Moving the year or month probably rebuilds the lists next to it, and those columns may still be waiting for layout when the scrolled one goes idle. I therefore read the date inside `post`, which runs after a layout pass that is already scheduled. If the columns snap to a row, one gesture may go idle twice and repeat a date, so the comment on the property says that repeats are possible. It also points to `getDOB()` for the date shown before any scrolling.

Suppose the columns show 1990, 5 and 12, and the user moves the month to 6. Now the host hears nothing and learns of 1990, 6, 12 only at its next `getDOB()` call. With the callback set, it receives that date once the month column stops. With the callback left null, the safe call does nothing, so current callers see no difference. A test should settle each column in turn and check the reported date against `getDOB()`, including a month change that shortens the day list.

@@ -66,6 +66,22 @@
 
     private val monthScrollListener = MonthScrollListener()
 
+    /**
+     * Called with the chosen date each time a column comes to rest. The same date may be reported
+     * more than once. Use getDOB for the date shown before any scrolling.
+     */
+    var onDOBSettled: ((YearMonthDay) -> Unit)? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that columns rebuilt by this scroll are laid out before they are read.
+                post { onDOBSettled?.invoke(getDOB()) }
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -104,6 +120,10 @@
 
         dayChooser = view?.findViewById<DataSetChooserView>(R.id.a_cdc3)?.apply {
             tvUnit?.text = "日"
+        }
+
+        listOfNotNull(yearChooser, monthChooser, dayChooser).forEach {
+            it.rvDataSet?.addOnScrollListener(settleListener)
         }
     }
 
